The filters bar always shows its result summary in one fixed wording. `SummaryTextProvider` is a public interface, but a screen that hosts the bar has no way to supply an implementation, so it cannot phrase the counts to suit itself. Let a host supply its own summary wording and go back to the standard wording later. If the bar already shows counts, a change of wording should appear at once, without waiting for the next state update and without disturbing the polling progress bar. Hosts that supply nothing must see the same texts as today.

`SummaryTextProvider` is declared as a public interface nested in the bar, yet the only property of that type, `summaryTextProvider`, is private. It gets its value in `setupSummaryText`, which always assigns a `ResultsSummaryProvider`. Another class can therefore implement the interface but has nowhere to pass the implementation. The extension point is half built, and the missing half is a way in.

The smallest step would be a setter that overwrites `summaryTextProvider`. That loses the standard provider, so a host that wants the usual wording back would have to rebuild it, and the bar offers nothing for that. I prefer two properties: `defaultSummaryTextProvider`, which `setupSummaryText` fills as before, and a nullable `customSummaryTextProvider`. The custom one wins when it is set, and passing null to the new `setSummaryTextProvider` restores the standard wording.

The second question is when the new wording appears. Today the summary is computed only inside `updateState`, from its parameters, and the counts are not kept afterwards. With a bare setter, a host that changes the wording after polling has finished could keep looking at the old text, because probably no further update is due. So the bar has to remember the latest counts and the finished flag. A small private `SummaryState` holds the three values that the summary depends on, and `updateState` replaces it on every call.

I considered remembering all five arguments and calling `updateState` again from the setter. That is wrong for this view, because `updateState` ends by passing `currentProgressLevel` and `maxProgressLevel` to `animateProgress`. During polling the remembered progress level would already be out of date, so the replay would probably pull the bar back to an earlier position and restart its animation. A change of wording has nothing to do with progress, so the redraw needs a narrower path.

That path is a private `showSummary`, which reads the remembered state, builds the text and sets `numberOfItinerariesText`. It also has to recompute `textDivider`, whose visibility depends on whether both `loadingText` and `numberOfItinerariesText` are visible. A custom provider may return an empty string, and `hidingText` probably hides the view in that case. If the setter refreshed only the text, the divider could then be left standing beside nothing.

Putting the divider in `showSummary` fixes where `updateState` can call it. The method must run after `loadingText.setVisible(!isPollFinished)`, since the divider reads that result. I therefore call it where the divider is updated today, which means the summary text is set slightly later within the same method. The loading views and `isFilterSet` do not read the summary text, so the final state of the views is the same.

Take `updateState(3, 10, false, 40, 100)`. The present lines call `getSummary(3, 10)` on the standard provider, and no host can influence the result. With the new lines and no custom provider, the same call goes to the same kind of provider. If the host then supplies a provider that returns "3 left of 10", `showSummary` calls it with 3 and 10 straight away and the text becomes "3 left of 10". The progress bar is not touched, because `animateProgress` is not on that path.

The empty case needs care too. The list fragment calls `updateState(0, 0, false, 0, POLL_TIMEOUT_MS)`, where `allResultsSize > 0` and `isPollFinished` are both false. Today the summary is null and the provider is never asked. The condition moves over unchanged, so a custom provider is not asked either, whether the update or the setter triggers the redraw. With 0, 0 and a finished poll, the provider is asked and receives two zeros, as now. If the setter runs before any `updateState`, there is no remembered state, so `showSummary` returns early and leaves the views alone.

Edit mode changes slightly. `setupSummaryText` skips it, so the default provider stays unset, and an update that needs a summary fails there today. That remains so without a custom provider, but with one supplied the elvis expression never reaches the `lateinit` property, so the summary can be built. Calling the setter with null in edit mode, after an update that needs a summary, would still fail. I keep the comment on the property honest about this rather than invent a stand-in wording for previews.

Existing callers keep the same `updateState` signature and need not know about the option. Tests should pin down four things: without a custom provider the text matches the standard wording; supplying a provider after an update changes the text at once and leaves the progress value alone; passing null brings the standard text back; and a provider is not consulted while there are no results and polling is still running. A further case with an empty custom summary during polling should check that the divider agrees with the visibility of the two texts.

@@ -4,7 +4,8 @@
  * updateState. That method builds the summary through a SummaryTextProvider and toggles the child
  * views. It then hands the progress values to animateProgress. That step runs an ObjectAnimator on
  * the bar and fades the bar in when an animation starts and out when it ends. The animator is kept
- * in a field so that a newer update, or detaching from the window, can cancel it.
+ * in a field so that a newer update, or detaching from the window, can cancel it. A caller may
+ * supply its own SummaryTextProvider to change the wording of the summary.
  */
 package net.brasaro.carhire.dayview.userinterface.view
 
@@ -44,10 +45,18 @@
     private val textDivider: View
 
     /**
-     * Set only by setupSummaryText, which skips edit mode, so updateState must not run in edit
-     * mode.
-     */
-    private lateinit var summaryTextProvider: CarHireDayViewFiltersBar.SummaryTextProvider
+     * The standard wording. Set only by setupSummaryText, which skips edit mode, so updateState
+     * must not run in edit mode unless a custom provider has been supplied.
+     */
+    private lateinit var defaultSummaryTextProvider: CarHireDayViewFiltersBar.SummaryTextProvider
+    /**
+     * The caller's own wording, or null while the standard wording applies.
+     */
+    private var customSummaryTextProvider: CarHireDayViewFiltersBar.SummaryTextProvider? = null
+    /**
+     * Holds the values of the latest update so that a new provider can redraw the summary.
+     */
+    private var summaryState: SummaryState? = null
     /**
      * Holds the running progress animation so a later update or detach can cancel it.
      */
@@ -111,12 +120,17 @@
 
         val resources = ShellContract.fromView(this).appGraph.stringResources
 
-        summaryTextProvider = ResultsSummaryProvider(resources)
+        defaultSummaryTextProvider = ResultsSummaryProvider(resources)
 
         val buttonDescription = context.getString(R.string.key_carhire_filter_buttontextcaps)
         filterButton.contentDescription = buttonDescription
     }
 
+    private class SummaryState(val currentFilteredSize: Int, val allResultsSize: Int, val isPollFinished: Boolean)
+
+    /**
+     * Builds the summary text from the result counts. Supply one through setSummaryTextProvider.
+     */
     interface SummaryTextProvider {
         fun getSummary(currentFilteredSize: Int, allResultsSize: Int): String
     }
@@ -149,26 +163,37 @@
             "CarHireDayViewFiltersBar",
             "setState currentFilteredSize=$currentFilteredSize allResultsSize=$allResultsSize isNeedAnimate=$isPollFinished currentProgressLevel=$currentProgressLevel maxProgressLevel=$maxProgressLevel")
 
+        summaryState = SummaryState(currentFilteredSize, allResultsSize, isPollFinished)
+        loadingText.setVisible(!isPollFinished)
+        loadingIndicator.setVisible(!isPollFinished)
+
+        // A filter counts as active only when the counts differ and the button is visible.
+        val isFilterSet = allResultsSize != currentFilteredSize && filterButton.visibility == View.VISIBLE
+        filtersEnabledIndicator.setVisible(isFilterSet)
+        // This must run after loadingText is updated above, since the divider depends on it.
+        showSummary()
+
+        animateProgress(currentProgressLevel, maxProgressLevel, isPollFinished)
+    }
+
+    /**
+     * Shows the summary for the latest update, if there has been one, and updates the divider.
+     */
+    private fun showSummary() {
+        val state = summaryState ?: return
+
         // The summary is null only while there are no results yet and polling is still running.
         val summary =
-            if (allResultsSize > 0 || isPollFinished) {
-                summaryTextProvider.getSummary(currentFilteredSize, allResultsSize)
+            if (state.allResultsSize > 0 || state.isPollFinished) {
+                val provider = customSummaryTextProvider ?: defaultSummaryTextProvider
+                provider.getSummary(state.currentFilteredSize, state.allResultsSize)
             } else {
                 null
             }
 
         numberOfItinerariesText.hidingText(summary)
-        loadingText.setVisible(!isPollFinished)
-        loadingIndicator.setVisible(!isPollFinished)
-
-        // A filter counts as active only when the counts differ and the button is visible.
-        val isFilterSet = allResultsSize != currentFilteredSize && filterButton.visibility == View.VISIBLE
-        filtersEnabledIndicator.setVisible(isFilterSet)
-        // This must run after the two visibility updates above, since it reads their result; the
-        // divider shows only when both texts are visible.
+        // The divider shows only when both texts are visible.
         textDivider.setVisible(loadingText.visibility == View.VISIBLE && numberOfItinerariesText.visibility == View.VISIBLE)
-
-        animateProgress(currentProgressLevel, maxProgressLevel, isPollFinished)
     }
 
     /**
@@ -227,6 +252,15 @@
         progressAnimator?.cancel()
     }
 
+    /**
+     * Replaces the wording of the summary, or restores the standard wording when [provider] is
+     * null. A summary that is already shown is redrawn at once; the progress bar is left alone.
+     */
+    fun setSummaryTextProvider(provider: CarHireDayViewFiltersBar.SummaryTextProvider?) {
+        customSummaryTextProvider = provider
+        showSummary()
+    }
+
     fun setOnFilterButtonClickedListener(clickListener: View.OnClickListener) {
         filterButton.setOnClickListener(clickListener)
     }
